When thread pool start-up fails partway, the provider still hands out a manager that was only partly configured and whose pool was never created. A size or interval that is not a valid number also fails without saying which setting is at fault. A manager should be available only once its pool exists, and a failed repeat initialisation should leave the earlier one in place. Settings should be checked before the manager class is loaded, so their faults surface first. A malformed number should name its setting and value. Exception types, missing-setting messages and defaults stay the same.

The trouble sits in initThreadPoolManager. It looks up the implementation class name, instantiates that class by reflection and stores the instance straight into the threadManager field. Only after that does it read the sizes, the shrinking flag and the interval, handing each to the manager as it arrives, and the call to createThreadPool comes at the very end. The existing comment admits the consequence: if a later step throws, getThreadManager returns an instance without createThreadPool having run.

That matters because the field is the only sign of readiness. Its own comment says getThreadManager throws while it is null, so a non-null value reads as a promise that a usable pool stands behind it. Today the promise is made too early. A caller that catches or logs the failure from init and carries on gets an object with some sizes set, others untouched and no pool, and the error it eventually meets is probably far from the bad preference.

The second weakness is in the same stretch of code. A missing size produces a clear message, because each lookup builds one from its key. A size that is present but malformed goes straight into Integer.parseInt, whose message quotes the text it was given and nothing more. With four sizes and an interval all parsed in this one method, whoever reads that exception has to work out from the trace output or the preferences which of the five it was.

Take a class name that loads, an initial size of 5, an increment of 2, a decrement of 1 and a maximum of 20x. Under the present lines the class is instantiated, the field is set, the first three sizes are applied and then parseInt throws a NumberFormatException for 20x. The field is left holding that manager, with no maximum and no pool, and the message never mentions MaximumThreadSize.

With the new order, the same preferences fail during the reading phase. The four values before the bad one are held in local variables, the maximum is parsed, and the NumberFormatException says "ERROR: ThreadManager/MaximumThreadSize is not a valid integer: [20x]". The class is never loaded, so no setter is called, and on a first start the field stays null.

I split the method into three phases: read and parse everything, build and configure a manager held in a local variable, then assign the field once createThreadPool returns. The smallest alternative is to keep the code as it is and set the field back to null in a catch block. That would hide the half-built object after the fact, but it would also throw away a good manager from an earlier init, and the field would still hold an unready instance while the method runs.

Moving only the assignment to the end would cure the first problem without the reading phase. I still want the settings read first, because loading and constructing an implementation class can have side effects of its own, and there is no reason to incur them for a configuration that cannot work. It also leaves the setter calls as one plain run, which is easier to compare with the list of preferences than the present alternation of lookup, null test and call.

This order does change one thing a caller could notice. If the class name is wrong and a size is also missing, the present code reports the class failure first, and the new code reports the size. Both are real faults and both still stop init, so I accept that. The order of the lookups themselves stays the same, from the class name through the four sizes to the shrinking flag and the interval, so among the settings the first bad one is still the one reported.

For required values I fold the repeated null test into a small helper that throws the same NullPointerException with the same text, the key followed by "is null". A second helper parses a number and rethrows a NumberFormatException that names the key and puts the value in brackets. I keep that type instead of choosing a more descriptive one, since anything that catches it today must go on working. The brackets help with a value such as 10 followed by a space, which parseInt rejects and which would otherwise look fine in a log.

The optional settings keep their meaning. Boolean.valueOf returns false for a null string, so the explicit branch for a missing shrinking flag can go without altering the result. With AllowShrinking set to TRUE and no interval present, both versions call setShrinking with true and setShrinkingInterval with 15. A value of yes still means false. The interval is still parsed when shrinking is off, so a malformed one still fails init, only now with its key in the message. The 15 becomes a named constant beside the keys.

I considered checking the sizes against each other, for instance refusing an initial size above the maximum. I leave that out. How an implementation treats such a combination is its own affair, some may simply clamp it, and rejecting it here could stop an installation that starts today. This change is about faults the provider already detects and about what it leaves behind when it meets one.

Calling init a second time deserves care. The comment there says it replaces the tracer and builds a new manager. On failure, the earlier manager now remains in the field, and it still writes to the tracer it was given, while the provider uses the new one. That is harmless, but it should be written down, so I extend that comment. The comment on the field and the summary at the top of the file also describe the old sequence and need to match. On success the previous manager is replaced without being shut down, exactly as now.

One limit remains. If createThreadPool itself throws after starting some threads, the provider drops its reference and those threads are the implementation's to clean up. Today the reference survives in the field, though nothing in this method does anything with it. Whether implementations release what they started still has to be checked on their side, and I would rather not guess at a cleanup call from here.

A test should use a stub manager class that records its calls. It should pin that a malformed maximum throws NumberFormatException naming the key, that the stub is never constructed in that case, and that getThreadManager still throws afterwards. A stub whose createThreadPool throws should give the same unavailability. A good init followed by a bad one should return the first instance, and a complete configuration should produce the setter calls in their present order with createThreadPool last.

@@ -2,10 +2,10 @@
  * Builds and configures a thread pool manager from preferences stored under a per-service node.
  * Callers set the service context and the global node name, then call init. init creates the
  * tracer, checks the context and runs initThreadPoolManager, and getThreadManager works only after
- * that. initThreadPoolManager loads the manager class named in the preferences by reflection,
- * gives it the tracer, the required sizes and the optional shrinking settings, and then asks it to
- * create its pool. Every setting is read through getProperty, which adds the node name in front of
- * the key and traces the lookup.
+ * that. initThreadPoolManager reads and parses every setting, loads the manager class named in the
+ * preferences by reflection, gives it the tracer, the sizes and the shrinking settings, asks it to
+ * create its pool and only then keeps it. Every setting is read through getProperty, which adds
+ * the node name in front of the key and traces the lookup.
  */
 package com.renvetro.cititech.eae.services.app.thrpool;
 
@@ -37,6 +37,11 @@
   private static final String THREAD_MANAGER_THREAD_SHRINKING_INTERVAL_MINS = "ThreadManager/ShrinkingIntervalInMins";
 
   /**
+   * Used when the preferences give no shrinking interval.
+   */
+  private static final int DEFAULT_SHRINKING_INTERVAL_MINS = 15;
+
+  /**
    * init checks this only for null; the shown code reads it nowhere else.
    */
   private Context serviceContext = null;
@@ -44,7 +49,8 @@
   private Context configContext = null;
 
   /**
-   * Stays null until initThreadPoolManager assigns it, and getThreadManager throws until then.
+   * Stays null until initThreadPoolManager has created a pool, and getThreadManager throws until
+   * then. If initThreadPoolManager fails, this keeps the value it had before.
    */
   private IThreadPoolManager threadManager = null;
 
@@ -76,7 +82,8 @@
   public void init() throws Exception {
 
     // The tracer is created before the context check so that getProperty and the manager can write
-    // to it; calling init again replaces the tracer and builds a new manager.
+    // to it; calling init again replaces the tracer and builds a new manager. If that fails, the
+    // earlier manager stays in place and keeps the tracer it was given.
     tracer = new TracerImpl();
 
     if ( this.serviceContext == null ) {
@@ -87,70 +94,44 @@
   }
 
   protected void initThreadPoolManager() throws Exception {
-    String value = null;
-
     tracer.write( "ThreadPoolProviderImpl: initializing IThreadPoolManager" );
 
-    // Get the implementation class name from the config
-    value = getProperty( THREAD_MANAGER_CLASS_NAME );
-    if ( value == null ) {
-      throw new NullPointerException( "ERROR: " + THREAD_MANAGER_CLASS_NAME + " is null" );
+    // Every setting is read and parsed before the manager class is loaded, so a missing or
+    // malformed one stops the initialization before a manager is built.
+    String className = getRequiredProperty( THREAD_MANAGER_CLASS_NAME );
+    int initialSize = getRequiredNumber( THREAD_MANAGER_THREAD_INITIAL_SIZE );
+    int incrementSize = getRequiredNumber( THREAD_MANAGER_THREAD_INCREMENT_SIZE );
+    int decrementSize = getRequiredNumber( THREAD_MANAGER_THREAD_DECREMENT_SIZE );
+    int maximumSize = getRequiredNumber( THREAD_MANAGER_THREAD_MAXIMUM_SIZE );
+
+    // Boolean.valueOf gives true only for "true" in any letter case, so a missing value and values
+    // such as "yes" or "1" leave shrinking off.
+    boolean shrinking = Boolean.valueOf( getProperty( THREAD_MANAGER_THREAD_ALLOW_SHRINKING ) ).booleanValue();
+
+    // The interval is read and set even when shrinking is off.
+    int shrinkingInterval = DEFAULT_SHRINKING_INTERVAL_MINS;
+    String interval = getProperty( THREAD_MANAGER_THREAD_SHRINKING_INTERVAL_MINS );
+    if ( interval != null ) {
+      shrinkingInterval = parseNumber( THREAD_MANAGER_THREAD_SHRINKING_INTERVAL_MINS, interval );
     }
 
     // Needs a public no-argument constructor and a class that implements IThreadPoolManager, or
-    // reflection or the cast throws. The field is assigned before configuration, so if a later
-    // step throws, getThreadManager returns this instance without createThreadPool having run.
-    threadManager = ( IThreadPoolManager ) Class.forName( value ).newInstance();
+    // reflection or the cast throws.
+    IThreadPoolManager manager = ( IThreadPoolManager ) Class.forName( className ).newInstance();
 
-    threadManager.setTracer( this.tracer );
-
-    // The four size settings are required: a missing one throws NullPointerException, and a
-    // non-numeric one throws NumberFormatException from Integer.parseInt.
-    value = getProperty( THREAD_MANAGER_THREAD_INITIAL_SIZE );
-    if ( value == null ) {
-      throw new NullPointerException( "ERROR: " + THREAD_MANAGER_THREAD_INITIAL_SIZE + " is null" );
-    }
-    threadManager.setInitialSize( Integer.parseInt( value ) );
-
-    value = getProperty( THREAD_MANAGER_THREAD_INCREMENT_SIZE );
-    if ( value == null ) {
-      throw new NullPointerException( "ERROR: " + THREAD_MANAGER_THREAD_INCREMENT_SIZE + " is null" );
-    }
-    threadManager.setIncrementSize( Integer.parseInt( value ) );
-
-    value = getProperty( THREAD_MANAGER_THREAD_DECREMENT_SIZE );
-    if ( value == null ) {
-      throw new NullPointerException( "ERROR: " + THREAD_MANAGER_THREAD_DECREMENT_SIZE + " is null" );
-    }
-    threadManager.setDecrementSize( Integer.parseInt( value ) );
-
-    value = getProperty( THREAD_MANAGER_THREAD_MAXIMUM_SIZE );
-    if ( value == null ) {
-      throw new NullPointerException( "ERROR: " + THREAD_MANAGER_THREAD_MAXIMUM_SIZE + " is null" );
-    }
-    threadManager.setMaximumSize( Integer.parseInt( value ) );
-
-    value = getProperty( THREAD_MANAGER_THREAD_ALLOW_SHRINKING );
-    if ( value == null ) {
-      // default is False, i.e. the threadpool shouldn't shrink
-      threadManager.setShrinking( false );
-    } else {
-      // Boolean.valueOf gives true only for "true" in any letter case, so values such as "yes" or
-      // "1" turn shrinking off.
-      threadManager.setShrinking( Boolean.valueOf( value ).booleanValue() );
-    }
-
-    value = getProperty( THREAD_MANAGER_THREAD_SHRINKING_INTERVAL_MINS );
-    if ( value != null ) {
-      // The interval is read and set even when shrinking is off.
-      threadManager.setShrinkingInterval( Integer.parseInt( value ) );
-    } else {
-      // default of shrinking interval is 15 mins
-      threadManager.setShrinkingInterval( 15 );
-    }
+    manager.setTracer( this.tracer );
+    manager.setInitialSize( initialSize );
+    manager.setIncrementSize( incrementSize );
+    manager.setDecrementSize( decrementSize );
+    manager.setMaximumSize( maximumSize );
+    manager.setShrinking( shrinking );
+    manager.setShrinkingInterval( shrinkingInterval );
 
     // Initialize the resources of this implementation
-    threadManager.createThreadPool();
+    manager.createThreadPool();
+
+    // Assigned last, so getThreadManager never returns a manager whose pool was not created.
+    threadManager = manager;
 
     tracer.write( "ThreadPoolProviderImpl: IThreadPoolManager class has been initialized" );
   }
@@ -166,6 +147,29 @@
     return result;
   }
 
+  // Looks up a property that must be present
+  private String getRequiredProperty( String name ) throws Exception {
+    String value = getProperty( name );
+    if ( value == null ) {
+      throw new NullPointerException( "ERROR: " + name + " is null" );
+    }
+    return value;
+  }
+
+  // Looks up a property that must be present and numeric
+  private int getRequiredNumber( String name ) throws Exception {
+    return parseNumber( name, getRequiredProperty( name ) );
+  }
+
+  // Parses a property value; the exception names the property, which Integer.parseInt cannot do
+  private int parseNumber( String name, String value ) {
+    try {
+      return Integer.parseInt( value );
+    } catch ( NumberFormatException e ) {
+      throw new NumberFormatException( "ERROR: " + name + " is not a valid integer: [" + value + "]" );
+    }
+  }
+
   public String getGlobalNodeName() {
     return myServiceGlobalNode;
   }
